Leaving the edit screen throws away every change without asking. The title bar's back button and the system back key both close the screen at once, even after the user has retyped prices, changed dates, picked a new area or swapped images. The form is long and some fields are set through separate screens, so one stray tap can lose a lot of work. The user should be asked to confirm only when the form really differs from what was loaded. An untouched form, a form that failed to load, or one just saved successfully should still close straight away.

Today the title bar's left button is wired in initView to a plain finish(). The activity does not override onBackPressed, so the system back key probably does the same through the base class. Nothing checks the form before the screen goes away. Everything the user typed or picked is lost: the text fields, the course and apply types picked in chooseType, the area, notice, detail and intro texts that come back through onActivityResult, and any local image paths in mShowLocal or in imageInfos entries marked isChangeUrl.

The screen is heavier than a normal form. Several fields are filled through separate picker activities, and images have to be chosen one by one from the gallery. Losing that by mistake costs more than on a simple form. The cost is also easy to avoid, because the activity already knows exactly what it loaded: fill copies the server values into the views and into coursetype, applytype, province, city, area, mShowService and imageInfos, and for grab orders into fee and unfee.

So I want a snapshot of the form as it stands right after loading, and a comparison with the current form when the user tries to leave. A first idea is to set a dirty flag from text watchers and from every place in onActivityResult and chooseType. That means a listener on each EditText, a flag in each result branch, another in the date dialog and another in removePicture. It would also report a change when the user edits a value and then puts it back. Comparing two snapshots is more accurate and keeps the logic in one method.

I will add a private formState method that builds one string from everything the user can change here. It covers the title, the course and apply type ids, price and activity price, start and end date, the number of places, province, city and area, the practice address, the notice and activity detail texts, the shuttle checkbox, fee and unfee, and the views that exist only in some layouts when they are non-null: the school intro, the bus line and the one-yuan checkbox. Each value goes on its own line so that neighbouring values cannot run together and look equal. For show images each slot contributes the local path if one is set and the server path otherwise. For place images each entry contributes clientUrl if it is marked isChangeUrl and serviceUrl otherwise. Entry 0 is included as well; it gives the same value in both snapshots, so it never causes a difference.

I compare the type ids rather than the texts of tvCourseType and tvApplyType. The ids are what uploadArgument sends, and the dialog callback changes the text and the id together anyway. Region is compared through province, city and area rather than through tvChooseArea. That way the combined text from CascadeActivity and the joined text from fill cannot differ for the same region. Null values are fine here: StringBuilder writes the word null for a null String, and it does so the same way in both snapshots.

The snapshot is taken at the end of fill, after the place images are appended and the adapter is notified, and it is stored in a new field mLoadedState. If the load fails, or the -1 branch sends the user to login, fill never runs and mLoadedState stays null. A new confirmLeave method finishes at once when mLoadedState is null or equals the current formState. Otherwise it shows a CustomDialog built the same way as the one in removePicture, with a title, a message and two buttons. The positive button dismisses and finishes, and the negative one only dismisses and leaves the user on the form.

Both exits go through confirmLeave. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. confirmLeave calls finish() itself, so an unchanged form leaves the screen exactly as it does today. The other finish() calls stay direct: the relogin path and the confirm button of the success dialog. Those are not the user abandoning an edit.

After a successful post I must not prompt again. If the user dismisses the success dialog with back, for example, the following back should just close. So in the success branch of uploadArgument, before the result dialog is shown, I reset mLoadedState to the current formState. The form then counts as saved.

A failed submit is different. If some images upload and then a later upload or the final post fails, uploadNext has already moved those slots from a local path to a server path, and mShowService or serviceUrl now hold paths the loaded offer never had. The snapshot still differs from the loaded one, so leaving still asks. That is correct, because the offer on the server has not been changed.

Here are two concrete cases. Suppose a grab order loads with price 3000. The user changes etPrice to 2800 and taps the title back button. Today the screen closes and the edit is gone. After the change the two snapshots differ only on the price line, the dialog appears, and only "放弃" closes the screen. Now suppose the user instead opens the date picker and picks a day before today. The onDateSet listener clears the field, so the end date line goes from the loaded value to empty, and leaving asks for confirmation. If the user types 3000 back into the price field, the snapshots match again and the screen closes without a question.

Swapping a show image behaves like the other fields. onActivityResult writes the picked path into mShowLocal for that slot, so formState uses the local path instead of the loaded server path and the screen asks. Removing a place image through removePicture shortens imageInfos, so the place lines change and the screen also asks.

Some edge cases need checking. The progress dialog is shown during loading and submitting. It is a normal dialog and probably takes the back key itself, so onBackPressed is not reached while a request runs. A back press after a failed load finds mLoadedState null and closes as before. A slot whose loaded zs_img had fewer than three entries has null in both snapshots until the user picks an image.

Nothing is sent to the server that was not sent before. The request body, the endpoints and the order of the uploads stay as they are. The only change a caller sees is that back and the title button on a changed form now show a dialog instead of closing.

A test should pin down four cases. First, back right after a successful load, with no edits, finishes the activity. Second, back after changing one field shows the discard dialog and keeps the activity open until it is confirmed. Third, setting a field back to its loaded value removes the prompt. Fourth, after a successful submit, back finishes without a prompt.

@@ -133,6 +133,11 @@
      */
     private MyReleaseCoachDetail.UserBean mUserInfo;
     /**
+     * The form as loaded or as last saved, from formState. It stays null until the load succeeds,
+     * and leaving the screen asks for confirmation only while the current form differs from it.
+     */
+    private String mLoadedState;
+    /**
      * Values sent on submit. They are set first from the loaded row and user, and later by the
      * pickers; fee and unfee come from the loaded data or from the fee screen.
      */
@@ -182,7 +187,7 @@
         title.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The name and title views have different ids in the school and coach layouts, so isSchool
@@ -401,6 +406,9 @@
             }
             placeImageAdapter.notifyDataSetChanged();
         }
+        // Everything loaded above is the unchanged state; leaving asks only when the form differs
+        // from it.
+        mLoadedState = formState();
     }
 
     /**
@@ -426,6 +434,78 @@
             tvIn.setText(in);
             tvUn.setText(un);
         }
+    }
+
+    /**
+     * 当前表单内容（含已选图片）拼成的字符串，用来判断是否有未提交的修改
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        // One value per line so that neighbouring values cannot run together; the type ids and
+        // region parts are compared rather than their display texts.
+        state.append(etTitle.getText().toString()).append('\n')
+                .append(coursetype).append('\n')
+                .append(applytype).append('\n')
+                .append(etPrice.getText().toString()).append('\n')
+                .append(etActivityPrice.getText().toString()).append('\n')
+                .append(etStartime.getText().toString()).append('\n')
+                .append(etEndtime.getText().toString()).append('\n')
+                .append(etNumber.getText().toString()).append('\n')
+                .append(province).append('\n')
+                .append(city).append('\n')
+                .append(area).append('\n')
+                .append(etPracticeAddress.getText().toString()).append('\n')
+                .append(tvAdmissNotice.getText().toString()).append('\n')
+                .append(tvActiveDetail.getText().toString()).append('\n')
+                .append(cbShuttle.isChecked()).append('\n')
+                .append(fee).append('\n')
+                .append(unfee).append('\n');
+        // Views that only some layouts have are left out when missing.
+        if (tvSchoolIntro != null) {
+            state.append(tvSchoolIntro.getText().toString()).append('\n');
+        }
+        if (etBus != null) {
+            state.append(etBus.getText().toString()).append('\n');
+        }
+        if (cbYiyuan != null) {
+            state.append(cbYiyuan.isChecked()).append('\n');
+        }
+        // A show slot counts by its new local pick if there is one, otherwise by its server path.
+        for (int i = 0; i < 3; i++) {
+            state.append(mShowLocal[i] != null ? mShowLocal[i] : mShowService[i]).append('\n');
+        }
+        // Place images count by local path while marked for upload, otherwise by server path.
+        for (ImageUrlInfo info : imageInfos) {
+            state.append(info.isChangeUrl ? info.clientUrl : info.serviceUrl).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * 离开页面：表单有未提交的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        // Nothing loaded, or nothing changed since loading or the last successful submit.
+        if (mLoadedState == null || mLoadedState.equals(formState())) {
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确认放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -746,6 +826,8 @@
                 TipDataList tipData = GsonUtils.parseJSON(result, TipDataList.class);
                 // On success the screen closes only after the user confirms the result dialog.
                 if (tipData.getCode().equals("1")) {
+                    // The form is saved now, so leaving afterwards no longer asks for confirmation.
+                    mLoadedState = formState();
                     new CustomDialog.Builder(EditReleseDetailActivity.this)
                             .setTitle("结果")
                             .setMessage("操作成功")
@@ -854,6 +936,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title bar button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only grab orders created a map, so group buys skip this step.
